The path converters between drive-letter and cygdrive paths produce broken results for some ordinary inputs. A drive path written with a leading slash, like "/C:/work/a", comes out of toCygPath with a doubled slash, and the result no longer converts back. Backslash paths come out with mixed separators. In the other direction, toWinPath treats "/cygdrive/cdrom/x" as drive c, and turns a bare "/cygdrive/c" into "c:", which is not the drive root. Both conversions should give well-formed paths that the other direction accepts. Quoting and any text before the path must be kept as they are today.

toCygPath and toWinPath are both one regex test followed by a replaceFirst. For toCygPath the test is ^["]?[/]?[a-zA-Z]:.*["]?$ and the replacement pattern is ^(["]?)([/]?[a-zA-Z]):(.*["]?)$. The optional slash sits inside the second group, together with the drive letter. The replacement is $1\/cygdrive/$2$3, and the escaped slash is just a literal slash. So whenever the slash is present it is copied straight into the output after "/cygdrive/".

Take "/C:/work/a". The first group is empty, the second is "/C" and the third is "/work/a", which gives "/cygdrive//C/work/a". That is not the path anyone wants. It also does not survive the trip back. toWinPath needs a letter right after "/cygdrive/", but here it finds a slash, so it returns the text unchanged. A drive path with a leading slash is common when a path comes from a URI or from tools that put a slash in front of every absolute path, and the regex clearly means to accept that form, because it allows the slash. It just puts the slash in the wrong group.

The second weakness in toCygPath is written down in its comment: backslashes are not converted. "C:\work\a" becomes "/cygdrive/C\work\a", which mixes separators. Inside a cygdrive path a backslash is not a separator at all, so anything consuming that path sees one odd name after the drive rather than the directories the caller meant. A drive-letter path handed to this method is quite likely to be in native form, so I want the rest of the path normalised to forward slashes. That makes the existing comment false, so it has to be rewritten.

toWinPath has a matching fault at the other end. Its test is (^.*)/cygdrive/[a-zA-Z].* and its replacement is (^.*)/cygdrive/([a-zA-Z])(.*), giving $1$2:$3. Nothing checks what comes after the letter. "/cygdrive/cdrom/x" gives an empty prefix, letter "c" and rest "drom/x", so it becomes "c:drom/x". A cygdrive mount point takes exactly one letter followed by a slash or by the end of the path, and anything longer is an ordinary directory name. The other small fault is that "/cygdrive/c" with nothing after it gives "c:". On Windows that means the current directory on drive c, not its root, while the cygdrive path means the root. So it should become "c:/".

I want to fix all of this by matching once with a Matcher and building the result from the groups, not by adjusting the two regex literals in each method. Backslash conversion only applies to the part after the colon, and the quote handling has to be left alone. Both are far easier to do on separate groups than inside a replacement string. It also means each method has a single pattern that both decides whether the input qualifies and pulls out the parts, instead of two patterns that must agree with each other. I will hold the two patterns as private static final Pattern fields near the top of the class, each with a comment describing its groups. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

For toCygPath the pattern becomes ^("?)/?([a-zA-Z]):(.*?)("?)$. The optional slash now sits outside every group, so it is simply dropped. The path body is lazy so that a closing quote, if there is one, lands in its own group. The result is the opening quote, "/cygdrive/", the letter, the body with backslashes replaced by forward slashes, and then the closing quote. Quoted input keeps its current output. "\"C:/work\"" gave "\"/cygdrive/C/work\"" before, because the old third group swallowed the quote, and it gives the same now, because the quote comes back from the fourth group. Unquoted "C:/work/a" still gives "/cygdrive/C/work/a", and the drive letter still keeps its case.

For toWinPath the pattern becomes ^(.*)/cygdrive/([a-zA-Z])(/.*|"?)$. The prefix stays greedy, so when several "/cygdrive/" occurrences qualify, the last one is still the one replaced, just as the current comment says. Backtracking now skips an occurrence whose letter is followed by more letters. In "/cygdrive/c/x/cygdrive/cdrom" the last occurrence fails, and the first one is used, giving "c:/x/cygdrive/cdrom". If the part after the letter does not start with a slash, it is either empty or a lone closing quote, and I put a slash in front of it. So "/cygdrive/c" gives "c:/" and "\"/cygdrive/c\"" gives "\"c:/\"". Separators are not touched, so they stay forward slashes, as documented.

Some behaviour stays exactly as before. Inputs that do not match are returned unchanged. A null argument still throws NullPointerException, because matcher(null) throws just as matches did. Neither pattern uses DOTALL, so a path containing a line break is rejected by both, as it was before. A drive-relative "C:foo" still becomes "/cygdrive/Cfoo". That form is rare and I leave it outside this fix, since changing it would mean choosing a meaning for a relative drive path.

Callers will notice some changes. toCygPath output for slash-prefixed or backslashed drive paths changes, toWinPath leaves "/cygdrive/<letter><more letters>" paths alone, and a bare drive mount gains a trailing slash. Each of these replaces output that was wrong, and every input that already converted correctly gives the same string as before. I also need to rewrite the comments of both methods to describe the new rules, with correct examples.

Tests should cover both directions. For toCygPath, "C:/work/a" and "/C:/work/a" should both give "/cygdrive/C/work/a". "C:\work\a" should give the same. "\"C:/work\"" should keep both quotes, lowercase and uppercase letters should keep their case, and "relative/path" should come back unchanged. For toWinPath, "/cygdrive/c/work" should give "c:/work", "-I/cygdrive/d/inc" should keep its prefix and give "-Id:/inc", "/cygdrive/c" should give "c:/", "/cygdrive/cdrom/x" should stay unchanged, and the quoted bare drive should give "\"c:/\"". A round-trip case is worth pinning down too: toWinPath(toCygPath("/C:/work/a")) should be "C:/work/a". Today that returns "/cygdrive//C/work/a".

@@ -7,6 +7,8 @@
  */
 package org.talvevan.ide.tools.riscv.managedbuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,6 +27,21 @@
 
 public class Utils {
     /**
+     * A Windows path with a drive letter: an optional opening quote, an optional slash before the
+     * drive (as in "/C:/work"), the drive letter, the colon, the rest of the path and an optional
+     * closing quote. The slash before the drive is not part of any group.
+     */
+    private static final Pattern WIN_DRIVE_PATH = Pattern
+            .compile("^(\"?)/?([a-zA-Z]):(.*?)(\"?)$");
+
+    /**
+     * A cygdrive path: any prefix, "/cygdrive/", a single drive letter and then either a slash
+     * with the rest of the path or the end of the text, optionally after a closing quote.
+     */
+    private static final Pattern CYG_DRIVE_PATH = Pattern
+            .compile("^(.*)/cygdrive/([a-zA-Z])(/.*|\"?)$");
+
+    /**
      * Turns a one-based number into a zero-based index, so 3 gives 2 and 0 gives -1.
      */
     public static int getUpdateColumnsIndex(int analysis) {
@@ -164,22 +181,35 @@
     }
 
     public static String toCygPath(String pth) {
-        // Matches an optional double quote and slash before a drive letter and colon. For example,
-        // "C:/work/a" becomes "/cygdrive/C/work/a", and a leading quote stays in front of
-        // "/cygdrive/". Backslashes are not converted and the drive letter keeps its case.
-        return pth.matches("^[\"]?[/]?[a-zA-Z]:.*[\"]?$")
-                ? pth.replaceFirst("^([\"]?)([/]?[a-zA-Z]):(.*[\"]?)$",
-                        "$1\\/cygdrive/$2$3")
-                : pth;
+        // Accepts an optional double quote and an optional slash before a drive letter and colon.
+        // The slash is dropped rather than carried into the drive part, so both "C:/work/a" and
+        // "/C:/work/a" become "/cygdrive/C/work/a", and a leading quote stays in front of
+        // "/cygdrive/". Backslashes in the rest of the path become forward slashes, so
+        // "C:\work\a" also gives "/cygdrive/C/work/a". The drive letter keeps its case.
+        Matcher matcher = WIN_DRIVE_PATH.matcher(pth);
+        if (!matcher.matches()) {
+            return pth;
+        }
+        String rest = matcher.group(3).replace('\\', '/');
+        return matcher.group(1) + "/cygdrive/" + matcher.group(2) + rest
+                + matcher.group(4);
     }
 
     public static String toWinPath(String pth) {
-        // The greedy first group makes the last "/cygdrive/" plus letter the one replaced, keeping
-        // any prefix. For example, "/cygdrive/c/work" becomes "c:/work", and separators stay
-        // forward slashes.
-        return pth.matches("(^.*)/cygdrive/[a-zA-Z].*")
-                ? pth.replaceFirst("(^.*)/cygdrive/([a-zA-Z])(.*)", "$1$2:$3")
-                : pth;
+        // The greedy first group makes the last "/cygdrive/" that is followed by a lone drive
+        // letter the one replaced, keeping any prefix. The letter must be followed by a slash or
+        // by the end of the text (after an optional quote), so "/cygdrive/cdrom/x" is left alone
+        // instead of turning into "c:drom/x". For example, "/cygdrive/c/work" becomes "c:/work",
+        // a bare "/cygdrive/c" becomes the drive root "c:/", and separators stay forward slashes.
+        Matcher matcher = CYG_DRIVE_PATH.matcher(pth);
+        if (!matcher.matches()) {
+            return pth;
+        }
+        String rest = matcher.group(3);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return matcher.group(1) + matcher.group(2) + ":" + rest;
     }
 
     public static String getLevelAlignEmpty(int level) {
